The centred sheet and the bottom sheet on the series screen always take 300 ms to slide in and 300 ms to slide out. A caller that wants a calmer entrance, a quicker exit or almost no motion has no way to ask for it. Let whoever builds SeriesScreenContent choose the slide-in and slide-out lengths in milliseconds, one pair that applies to both sheets. Zero is allowed; a negative length should be refused with an IllegalArgumentException when the object is built. Callers that choose nothing must keep compiling and keep 300 ms each way.

The two sliding sheets are driven by four separate calls to AnimationSpecs.tween, and each of them has the literal 300 as its first argument. Two belong to the centred sheet, one for its entrance and one for its exit, and two belong to the bottom sheet in the same way. Nothing the constructor receives reaches those numbers, so the timing of the sheets is fixed at the point where the animations are built.

That matters because motion is something a host screen reasonably wants a say in. An exit often feels better when it is shorter than the entrance, and a screen that respects a reduced-motion preference wants both to be as short as possible. Today neither is possible without changing this class for every caller at once. The need is for an option, not for a different default.

I want two lengths and not one. The present code already builds the entrance and the exit from separate tweens, so the distinction exists; it merely happens to carry the same value on both sides. A single number would save one parameter but would rule out the most common adjustment, a quick exit. I do not go as far as a pair per sheet, though. Both sheets read their visibility from showSheet, the bottom one with the extra condition on continueReading, so they normally leave together, and different timings would make them look uncoordinated.

The option has to come in through the constructor, because everything else this object works with arrives there and is held in final fields. SeriesScreenKt already builds the object with a positional argument list that starts with meta, onRefresh and refreshState, so the existing signature must stay exactly as it is. I therefore keep it and let it delegate to a longer constructor that takes the two extra ints at the end, passing 300 for both through a named constant. A mutable setter would be the alternative, but it would break the pattern of final fields and allow the timing to change halfway through a composition.

Two trailing ints of the same type can be swapped by accident. I considered a small value type to hold the pair, but for two numbers that seems more ceremony than help. The names sheetEnterMillis and sheetExitMillis, together with a comment stating the unit and the accepted range, should be enough.

Inside invoke the choice is between replacing four literals and pulling the shared shape out. The two blocks are the same sequence with different values: remember an enter offset, build an EnterAnimation with an offset mode of 1, remember an exit offset, build an ExitAnimation with a mode of 3, then call ModalSheetLayout.show with 196608 and 16. If I only substituted fields for literals, the rule that both sheets share one pair of lengths would be repeated four times, and it would be easy to pair the wrong field with the wrong direction in one of them. A private showSlidingSheet puts the enter length and the exit length in one place each.

What really differs between the two sheets becomes the argument list of that method: visibility, the aligned modifier, the SwitchLambda numbers and the content. The centred sheet uses 15 for entering and 16 for leaving, while the bottom sheet uses 17 for both. Those numbers have to travel unchanged, since they select the offset functions the sheets use now. The content lambdas keep their keys, -274020514 and 748284245, and the same captured arguments.

Composition order deserves some care. The present code asks for the two remembered offsets first and creates the content lambda afterwards, as an argument of the show call. With the new method the content lambda is an argument evaluated before the method body runs, so it comes ahead of both remembered offsets. That is safe as long as the order is identical on every pass, and it is: both calls sit on a straight path with no branch around them, and the method opens no group of its own. It does mean the sequence within one sheet differs from today's, which I accept knowingly.

The remembered offsets have no key, so the number passed on the first pass is the one that stays in the slot. This is correct only because each call site passes constants. I want a comment saying so beside the parameters, because someone later passing a computed number would otherwise get a stale offset function. The lengths do not have this problem: the tweens are not remembered and are built again on every run, just as they are now, so they always reflect the fields of the current object.

Two locals in that stretch need attention. The empty marker has to remain in invoke, since the branches further down probably compare against it as well; the new method reads ComposerConstants.EMPTY directly. The easing local is not passed to any of the tween calls, which hand over null with the mask 6. I leave it in invoke as it is, because tidying it away has nothing to do with this option.

To make the effect concrete, take a caller using the existing constructor. Under the present lines the centred sheet's entrance comes from tween(300, 6, null) and so does its exit. Under the new lines the delegating constructor stores 300 in both fields, and the method makes the same two calls with the same values. The bottom sheet likewise still gets 300 for both directions, and still stays hidden when continueReading is null, because that condition remains at the call site.

Now take a caller that wants 450 in and 150 out. At present there is no argument to carry this and all four tweens get 300 whatever the caller does. With the longer constructor the entrance of each sheet is built with tween(450, 6, null) and the exit of each with tween(150, 6, null). The slide directions do not change, since they depend on the SwitchLambda numbers and the modes 1 and 3, not on the lengths.

At the edges, zero is a sensible request and passes straight through to the tween; it probably makes the sheet arrive at once, though how the animation library treats a zero length still has to be checked on a device. A negative length has no meaning, and I do not want to depend on what the library does with one. The constructor therefore throws an IllegalArgumentException that includes both values, so that -1 for the exit fails where the mistake was made and not later during composition. The default pair always passes that check.

A test should pin down the constructor contract first: the existing argument list gives 300 and 300, the longer one keeps 450 and 150 in the right order, 0 and 0 is accepted, and a negative value on either side alone is refused. A composition test with a controlled clock would be worth having on top, checking that both sheets settle after the enter length and are gone after the exit length, with unequal values so that a mix-up shows. It should also recompose while the sheets are visible, which exercises the remembered offsets in their new position.

@@ -2,7 +2,8 @@
  * Composes the series screen's scaffold body inside a Box layout node. The pull-to-refresh
  * scaffold is driven by state.isRefreshing and onRefresh, and PullRefreshContent supplies its
  * list. showSheet shows a centred sheet, plus a bottom sheet when state.continueReading is set;
- * both slide in and out over 300 ms tweens. showError adds a share or report sheet positioned by
+ * both slide in over sheetEnterMillis and out over sheetExitMillis, which are 300 ms each unless
+ * the caller picks other lengths. showError adds a share or report sheet positioned by
  * showDialog's offset, and isRefreshing adds an alert dialog. Each branch opens its own replace
  * group so the slots of the two cases stay apart.
  */
@@ -63,6 +64,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesScreenContent implements Function3 {
+    // Slide length, each way, for callers that do not pick their own.
+    private static final int DEFAULT_SHEET_SLIDE_MILLIS = 300;
+
     public final Success state;
     public final Function0 onRefresh;
     public final FlingHost scaffoldState;
@@ -84,8 +88,16 @@
     public final MutableState2 showDialog;
     public final MutableState2 isRefreshing;
     public final MutableState2 showSheet;
+    public final int sheetEnterMillis;
+    public final int sheetExitMillis;
 
     public SeriesScreenContent(Success state, Function0 onRefresh, FlingHost scaffoldState, Function1 onItemClick, Function0 onBack, SnackbarState snackbarHost, SeriesLiterature listState, Function0 onRetry, Function1 onSelect, Function2 content, SolteTiaState listItems, Function2 header, NavigationState navigation, InstantFormatter tracker, Function2 footer, Function2 emptyContent, MutableState2 isLoading, MutableState2 showError, MutableState2 showDialog, MutableState2 isRefreshing, MutableState2 showSheet) {
+        this(state, onRefresh, scaffoldState, onItemClick, onBack, snackbarHost, listState, onRetry, onSelect, content, listItems, header, navigation, tracker, footer, emptyContent, isLoading, showError, showDialog, isRefreshing, showSheet, DEFAULT_SHEET_SLIDE_MILLIS, DEFAULT_SHEET_SLIDE_MILLIS);
+    }
+
+    // sheetEnterMillis and sheetExitMillis are the slide lengths of both the centred sheet and the
+    // bottom sheet, in milliseconds. Zero is allowed, negative lengths are not.
+    public SeriesScreenContent(Success state, Function0 onRefresh, FlingHost scaffoldState, Function1 onItemClick, Function0 onBack, SnackbarState snackbarHost, SeriesLiterature listState, Function0 onRetry, Function1 onSelect, Function2 content, SolteTiaState listItems, Function2 header, NavigationState navigation, InstantFormatter tracker, Function2 footer, Function2 emptyContent, MutableState2 isLoading, MutableState2 showError, MutableState2 showDialog, MutableState2 isRefreshing, MutableState2 showSheet, int sheetEnterMillis, int sheetExitMillis) {
         this.state = state;
         this.onRefresh = onRefresh;
         this.scaffoldState = scaffoldState;
@@ -107,6 +119,11 @@
         this.showDialog = showDialog;
         this.isRefreshing = isRefreshing;
         this.showSheet = showSheet;
+        if (sheetEnterMillis < 0 || sheetExitMillis < 0) {
+            throw new IllegalArgumentException("Sheet slide lengths must not be negative: enter=" + sheetEnterMillis + ", exit=" + sheetExitMillis);
+        }
+        this.sheetEnterMillis = sheetEnterMillis;
+        this.sheetExitMillis = sheetExitMillis;
     }
 
     @Override
@@ -158,48 +175,13 @@
             boolean zBooleanValue = (Boolean) this.showSheet.getValue();
             BoxAlign boxAlign = BoxAlign.INSTANCE;
             Modifier modifierAlign = boxAlign.align(ModifierCompanion.companion, Alignments.center);
-            TweenSpec tweenSpecTween = AnimationSpecs.tween(300, 6, null);
-            // With no key, the offset function is built once and reused for the life of this slot.
-            Object objRememberedValue2 = ((ComposerImpl) composer).rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new SwitchLambda(15);
-                ((ComposerImpl) composer).updateRememberedValue(objRememberedValue2);
-            }
-            Function1 enterOffset = (Function1) objRememberedValue2;
             Easing easing = AnimationConstants.easing;
-            ValueLambda enterSlide = new ValueLambda(enterOffset, 1);
-            EnterAnimation enterAnimation = new EnterAnimation(new AnimatedConfig(null, new SlideTransition(enterSlide, tweenSpecTween), null, null, null, 125));
-            TweenSpec tweenSpecTween2 = AnimationSpecs.tween(300, 6, null);
-            Object objRememberedValue3 = ((ComposerImpl) composer).rememberedValue();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new SwitchLambda(16);
-                ((ComposerImpl) composer).updateRememberedValue(objRememberedValue3);
-            }
-            Function1 exitOffset = (Function1) objRememberedValue3;
-            ValueLambda exitSlide = new ValueLambda(exitOffset, 3);
-            ModalSheetLayout.show(zBooleanValue, modifierAlign, enterAnimation, new ExitAnimation(new AnimatedConfig(null, new SlideTransition(exitSlide, tweenSpecTween2), null, null, null, 125)), null, ComposableLambdaKt.composableLambda(-274020514, new ScreenLambda(this.state, innerPadding, this.onRetry, this.showError), composer), composer, 196608, 16);
+            showSlidingSheet(zBooleanValue, modifierAlign, 15, 16, ComposableLambdaKt.composableLambda(-274020514, new ScreenLambda(this.state, innerPadding, this.onRetry, this.showError), composer), composer);
             // The bottom sheet needs both showSheet and a non-null continueReading.
             boolean zBooleanValue2 = (Boolean) this.showSheet.getValue() && this.state.continueReading != null;
             Modifier modifierAlign2 = boxAlign.align(ModifierCompanion.companion, Alignments.bottomCenter);
-            TweenSpec tweenSpecTween3 = AnimationSpecs.tween(300, 6, null);
-            Object objRememberedValue4 = ((ComposerImpl) composer).rememberedValue();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = new SwitchLambda(17);
-                ((ComposerImpl) composer).updateRememberedValue(objRememberedValue4);
-            }
-            Function1 enterOffset2 = (Function1) objRememberedValue4;
-            ValueLambda enterSlide2 = new ValueLambda(enterOffset2, 1);
-            EnterAnimation enterAnimation2 = new EnterAnimation(new AnimatedConfig(null, new SlideTransition(enterSlide2, tweenSpecTween3), null, null, null, 125));
-            TweenSpec tweenSpecTween4 = AnimationSpecs.tween(300, 6, null);
-            Object objRememberedValue5 = ((ComposerImpl) composer).rememberedValue();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = new SwitchLambda(17);
-                ((ComposerImpl) composer).updateRememberedValue(objRememberedValue5);
-            }
-            Function1 exitOffset2 = (Function1) objRememberedValue5;
-            ValueLambda exitSlide2 = new ValueLambda(exitOffset2, 3);
-            ModalSheetLayout.show(zBooleanValue2, modifierAlign2, enterAnimation2, new ExitAnimation(new AnimatedConfig(null, new SlideTransition(exitSlide2, tweenSpecTween4), null, null, null, 125)), null, ComposableLambdaKt.composableLambda(748284245, new ScreenContentLambda(innerPadding, this.state, this.listItems, this.content, this.isLoading, 2), composer), composer, 196608, 16);
+            showSlidingSheet(zBooleanValue2, modifierAlign2, 17, 17, ComposableLambdaKt.composableLambda(748284245, new ScreenContentLambda(innerPadding, this.state, this.listItems, this.content, this.isLoading, 2), composer), composer);
             // The share or report sheet reads its position from the packed offset held in
             // showDialog.
             if ((Boolean) this.showError.getValue()) {
@@ -248,4 +230,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows one sheet that slides in over sheetEnterMillis and out over sheetExitMillis. The two
+    // offset numbers go to SwitchLambda and must be constants at each call site, because the
+    // functions built from them are remembered without a key.
+    private void showSlidingSheet(boolean visible, Modifier modifier, int enterOffsetId, int exitOffsetId, ComposableLambda sheetContent, Composer composer) {
+        // With no key, the offset function is built once and reused for the life of this slot.
+        Object rememberedEnter = ((ComposerImpl) composer).rememberedValue();
+        if (rememberedEnter == ComposerConstants.EMPTY) {
+            rememberedEnter = new SwitchLambda(enterOffsetId);
+            ((ComposerImpl) composer).updateRememberedValue(rememberedEnter);
+        }
+        TweenSpec enterTween = AnimationSpecs.tween(this.sheetEnterMillis, 6, null);
+        ValueLambda enterSlide = new ValueLambda((Function1) rememberedEnter, 1);
+        EnterAnimation enterAnimation = new EnterAnimation(new AnimatedConfig(null, new SlideTransition(enterSlide, enterTween), null, null, null, 125));
+        Object rememberedExit = ((ComposerImpl) composer).rememberedValue();
+        if (rememberedExit == ComposerConstants.EMPTY) {
+            rememberedExit = new SwitchLambda(exitOffsetId);
+            ((ComposerImpl) composer).updateRememberedValue(rememberedExit);
+        }
+        TweenSpec exitTween = AnimationSpecs.tween(this.sheetExitMillis, 6, null);
+        ValueLambda exitSlide = new ValueLambda((Function1) rememberedExit, 3);
+        ExitAnimation exitAnimation = new ExitAnimation(new AnimatedConfig(null, new SlideTransition(exitSlide, exitTween), null, null, null, 125));
+        ModalSheetLayout.show(visible, modifier, enterAnimation, exitAnimation, null, sheetContent, composer, 196608, 16);
+    }
 }
